The home grid only ever shows the first page of templates. When permissions are answered, the screen asks the backend for page 1 and stops there, so any template beyond that page can never be reached or chosen. Scrolling to the bottom of the grid should fetch the next page and add it below what is already shown, until the backend runs out of templates. A later reload of page 1 should still replace the grid. Tapping any cell, including one from a later page, must still open the template shown in that cell.

Today `onResult` makes one call, `new WebApi().loadTemplates(1, ...)`, with the page number hard-coded. `onSuccess` clears `templates` and `previews`, refills both from `bean.data.dataList` in one loop, and calls `adapter.notifyDataSetChanged()`. Nothing else in the activity ever asks for more data. The grid therefore holds exactly one page for the life of the screen. If the backend pages its templates, everything after page 1 is unreachable. The loader already takes a page number, so the gap is on the screen's side, not in the API.

The request needs to become a method that takes the page. `onResult` then calls it with 1, and a scroll listener on the grid calls it with the next page. The interesting work is in how the response is merged. Page 1 must keep its current meaning: it clears both lists, so a repeated load replaces the grid instead of stacking copies. Any later page must append to both lists in the same loop as today. That keeps the rule that a grid position indexes `templates` and `previews` alike, and `onItemClick` depends on that rule when it reads `templates.get(position).templateUrl`.

For state I need three things. The first is the next page to ask for. The second is a way to tell whether a request is running, so that one scroll gesture, which fires `onScrolled` many times, does not start a dozen identical requests. The third is whether the backend has anything left. I fold the second concern into an int, `loadingPage`: the page of the request in flight, or 0 when nothing is running. The end of the list is a boolean `hasMore`, and the next page is `nextPage`. Storing the page number rather than a plain flag lets a response check that it still belongs to the current request. If page 1 is reloaded while a request for page 3 is out, the page-3 answer arrives with `page != loadingPage` and is dropped instead of being appended onto the fresh page 1.

How do I know the backend has run out? The bean only gives me `data.dataList`, and I have no total count to rely on. So the end is a page that comes back with no templates. After the loop I compare the list size with its size before the loop. If nothing was added, `hasMore` goes false and scrolling stops asking. Otherwise `nextPage` becomes `page + 1`. A page-1 load resets `hasMore` to true before the loop, so a reload after reaching the end can page again.

An empty or null body keeps its current behaviour of returning early and leaving the grid alone. I deliberately do not treat that as the end of the list. It reads more like a transient failure than a real answer. If the user scrolls again, the same page is simply retried, because `onFinished` still clears `loadingPage`. The loop still reads `bean.data.dataList` directly, as the existing comment warns, and I leave that contract as it is.

For the adapter, a page-1 load keeps calling `notifyDataSetChanged()`, since the whole list may have changed. An appended page calls `notifyItemRangeInserted(start, added)` with the old size and the count. That way the rows already on screen are not rebound and the scroll position does not jump. When nothing was added I skip the notification, because there is nothing to insert.

The trigger lives in `onCreate`. The `GridLayoutManager` becomes a final local so the listener can ask it for `findLastVisibleItemPosition()`. The listener acts only when `dy > 0`, no request is in flight, `hasMore` holds, and `templates` is not empty. It fires when the last visible position reaches `adapter.getItemCount() - 2`, which with two columns means the last row is on screen. The empty check keeps page 1 the sole business of `onResult`, so the listener cannot start paging before the permissions are answered. The grid cannot scroll while empty anyway, so this mostly guards against layout passes reporting a scroll.

I considered a "load more" footer cell or a button instead of a scroll trigger. Both would need a second view type in `MaterialAdapter`, and that adapter is shared with the material screens. A footer would also break the rule that a grid position equals an index into `templates`, which `onItemClick` leans on. The scroll listener keeps the adapter and the click path untouched.

The errors need the same care as success. `onError` still shows the `hj_load_failed` toast, but only for the current request. A stale failure from a superseded page says nothing useful. `onFinished` clears `loadingPage` only when it still equals the finished page, so an old request finishing late cannot unlock a newer one. On xUtils, `onFinished` runs after success, error or cancel, so the in-flight state cannot get stuck.

A worked example. Say page 1 returns 20 templates. Today the grid shows 20 cells and that is all. Scrolling to the bottom does nothing, and positions 0 to 19 are the only ones that can be tapped. With the change, page 1 clears both lists, adds 20, sets `nextPage` to 2 and notifies the whole set. When the user scrolls down far enough that position 18 is the last visible one, 18 is at least 20 − 2, so page 2 is requested. If page 2 brings 20 more, `start` is 20 and `added` is 20, so items 20 to 39 are inserted and `nextPage` becomes 3. A tap on position 25 now reads `templates.get(25)`, which is the sixth template of page 2, the same one whose `picUrl` fills that cell.

Continuing the example, page 3 comes back with an empty `dataList`. Then `added` is 0, `hasMore` turns false, no notification is sent, and further scrolling is ignored. If `onResult` runs again, page 1 is fetched anew. The lists are cleared, `hasMore` is true again, and paging starts from 2.

Nothing outside the activity changes. `mCropBitmap`, `mCropWidth` and `mCropHeight` are still set only in `onItemClick`, before `HjMaterialRecommendActivity` starts. The material screens and `HjResultActivity` read them as before. The `previews` list is still the one instance handed to the adapter: it is now cleared or appended in place, never reassigned. I need to adjust the comments that describe the old behaviour. The class header says `onResult` only fetches page 1, and the `adapter` field speaks only of clearing and refilling. The comment about clearing before the loop should now be tied to page 1.

A test in the Robolectric suite for this screen should answer the permission request and serve a first page, as it presumably does today. Then it should scroll the grid to its end and serve a second page. It should check that the adapter count is the sum of both pages and that tapping a cell from the second page loads that page's `templateUrl`. A second case should serve an empty page and check that a further scroll makes no request. A third should serve page 1 again after paging and check that the count falls back to the size of page 1.

@@ -3,7 +3,9 @@
  * image and hands it to the following screens through static fields. onCreate builds the grid and
  * asks for storage and phone-state permissions, and PermissionHelper answers through
  * onRequestPermissionsResult and then onResult. onResult fetches page 1 and fills templates and
- * previews in one loop, so a grid position indexes both lists. onItemClick loads the templateUrl
+ * previews in one loop, so a grid position indexes both lists. Scrolling down to the last row
+ * fetches the following page and appends it to both lists the same way, until a page comes back
+ * without templates. onItemClick loads the templateUrl
  * at that position, stores the bitmap and its size in mCropBitmap, mCropWidth and mCropHeight, and
  * only then starts HjMaterialRecommendActivity, so the fields are set before that screen opens.
  */
@@ -70,10 +72,24 @@
      */
     private ArrayList<HjMaterialBean.HjImageItem> previews = new ArrayList<>();
     /**
-     * previews is cleared and refilled in place, never reassigned, so it stays the same list this
-     * adapter was given.
+     * previews is cleared, refilled or appended to in place, never reassigned, so it stays the same
+     * list this adapter was given.
      */
     private MaterialAdapter adapter;
+    /**
+     * The page the next scroll to the end of the grid asks for. A load of page 1 resets it to 2.
+     */
+    private int nextPage = 1;
+    /**
+     * The page of the request in flight, or 0 when none is running. A response for any other page
+     * is dropped, so a reload of page 1 wins over an older request for a later page.
+     */
+    private int loadingPage;
+    /**
+     * Cleared when a page comes back without templates, so scrolling stops asking for more. A load
+     * of page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +98,24 @@
         RecyclerView recyclerView = findViewById(R.id.rv_templates);
         // Two vertical columns, matching the column count of 2 passed to the spacing decoration
         // along with 3dp gaps.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, DisplayUtils.dpToPx(3.0F), false));
         adapter = new MaterialAdapter(previews, this);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down. Page 1 is
+        // left to onResult, so nothing is fetched here before the grid has its first page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadingPage != 0 || !hasMore || templates.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         // Uses request code 1. onResult does not look at its requestCode or at which permissions
         // were granted.
         PermissionHelper.requestPermissions(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -105,20 +135,38 @@
      */
     @Override
     public void onResult(int requestCode) {
-        new WebApi().loadTemplates(1, new Callback.CommonCallback<String>() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of templates. Page 1 replaces what the grid holds; a later page is appended.
+     */
+    private void loadPage(final int page) {
+        loadingPage = page;
+        new WebApi().loadTemplates(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty body leaves the grid as it was.
+                // An answer for a request that has since been replaced is dropped.
+                if (page != loadingPage) {
+                    return;
+                }
+                // A null or empty body leaves the grid as it was, and the same page is asked for
+                // again on the next scroll.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
                 // The loop reads bean.data.dataList directly, so the body must contain both data
                 // and dataList.
                 HjTemplateBean bean = new Gson().fromJson(result, HjTemplateBean.class);
-                // Both lists are cleared before the loop, so a repeated load replaces the old page
-                // instead of appending to it, and positions stay aligned.
-                templates.clear();
-                previews.clear();
+                // For page 1 both lists are cleared before the loop, so a repeated load replaces
+                // the old pages instead of appending to them. Later pages are appended to both
+                // lists in the same loop, so positions stay aligned.
+                if (page == 1) {
+                    templates.clear();
+                    previews.clear();
+                    hasMore = true;
+                }
+                int start = previews.size();
                 for (HjTemplateBean.HjTemplateItem template : bean.data.dataList) {
                     // Only picUrl is copied into imgUrl for the grid. templateUrl stays on the
                     // entry in templates for onItemClick.
@@ -127,12 +175,27 @@
                     previews.add(preview);
                     templates.add(template);
                 }
-                adapter.notifyDataSetChanged();
+                int added = previews.size() - start;
+                // A page without templates marks the end of the list.
+                if (added == 0) {
+                    hasMore = false;
+                } else {
+                    nextPage = page + 1;
+                }
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (page != loadingPage) {
+                    return;
+                }
                 // A failed request only shows a toast, and the lists keep what they already held.
+                // The same page is asked for again on the next scroll.
                 Toast.makeText(MainActivity.this, R.string.hj_load_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -143,7 +206,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current request frees the way for the next one.
+                if (page == loadingPage) {
+                    loadingPage = 0;
+                }
             }
         });
     }
